When one enemy pool fails while handing out an enemy, the factory recovers by rebuilding all six pools from the current level. That throws away the pools of the five enemy types that were working, along with whatever objects they had pooled, in the middle of a running level. It also causes a burst of allocations that pooling is meant to avoid.

Recovery should only touch the pool of the enemy type that failed. The other pools, and the objects they hold, should stay as they are. The one-retry behaviour should stay, and so should the way a second failure reaches the caller.

Each of the six create methods has the same shape. It asks its pool for an object, and if anything throws, it calls init with the current level from Game.getGameRoot().level and asks the same pool again. init collects the level's enemy counts into the shared enemiesInfo and assigns a fresh TObjectPool to every one of the six static pool fields. The comment above the try in createDogrobo states this openly: any exception from the pool rebuilds every pool from the current level and retries once.

That is too much. A fault in the Dogrobo pool has nothing to do with the Doberman, TP65, Zx220, Screamer or Boss pools. Still, after the catch, all five of those fields point at brand-new pools. Anything those pools had already built and kept for reuse is lost to the factory. The new pools are probably filled again by allocation, which is the very cost pooling is there to avoid. This can happen while a wave is being spawned, because AbstractLevel is where the create methods are called from, one per enemy type.

Take a concrete case. A level has been running for a while and all six pools have been handing out and taking back objects. Then createDogrobo hits an exception from Dogrobo_POOL.get(). Today the catch replaces Dogrobo_POOL, and also Doberman_POOL, TP65_POOL, Zx220_POOL, Screamer_POOL and Boss_POOL, each with a new TObjectPool sized from enemiesInfo. The next createDoberman call is served by a pool that has never seen a Doberman before, even though nothing went wrong with Dobermans. After the change, the same failure gives Dogrobo_POOL a fresh pool sized from enemiesInfo.dogrobo, and Doberman_POOL still refers to the very same object it did a moment earlier.

The other case the catch handles is the pool field still being null because init has not run, which gives a NullPointerException. Narrowing the rebuild to one type still covers this. The first createDogrobo builds only Dogrobo_POOL. The first createBoss later builds only Boss_POOL. Every type therefore still gets a pool on first use, just lazily and one at a time. The result for the caller is the same object from the same kind of pool. Fields that are never touched stay null until init or their own create method runs, but nothing in this file reads them outside their own create method.

I want a small private helper per type, placed right after the create method it serves. Each helper does two things. It collects the current level's enemy counts into enemiesInfo through Game.getGameRoot().level.collectAllEnemiesInfo, which is the same level lookup and the same collect call the catch and init already use. Then it assigns a new pool to that one field, with exactly the arguments init passes for that type: the matching count from enemiesInfo, false, and the enemy class. Keeping the arguments identical means a pool rebuilt during recovery is sized and configured just like one built by init. The only difference is which fields are reassigned.

An obvious alternative is to give init a parameter or a second overload that picks which pools to rebuild. I do not want to touch init. GameRoot calls it with a level and expects all six pools to be replaced, and its comment promises that. That contract is correct for the start of a level, where stale objects should not carry over. Another alternative is a single generic rebuild method. I decide against it: each pool field has its own static type and its own count field in enemiesInfo, so a shared method would need a switch or reflection for very little saving. Six small helpers match the file's existing style of one explicit block per enemy type.

I also thought about collecting the enemy info only once and reusing it. The catch path is rare, though, and the level may have changed since init ran. That is exactly why the current code reads Game.getGameRoot().level again instead of holding on to the old level. So each helper collects again, just as init does. One side effect is that enemiesInfo is refreshed for all types, not only the failing one. That does no harm here, because inside this file enemiesInfo is only read when a pool is built. The field is public, so other code could in principle read it. Today's recovery path already refreshes it the same way through init, so any such reader sees no new behaviour.

The retry and error behaviour stays as it is. The second get() sits outside any try in every method, so if the rebuilt pool fails again, the exception reaches the caller as it does today. The only part that narrows is what gets rebuilt between the two attempts. The catch still takes Exception, so the set of faults that trigger a retry is unchanged.

A pool construction that fails inside a helper now only affects that one field. Under the old code, a failure halfway through init could leave some pools new and some old, depending on which constructor threw. With one field per helper, that mixed state cannot come from the recovery path. It can still come from init itself at level start, and that is a separate concern I am leaving alone.

The comment above the try in createDogrobo has to change, because it says the catch rebuilds every pool. It should say that the failing pool alone is rebuilt from the current level, that the other pools are kept, and that a second failure still propagates. The other five methods carry no such comment, and their javadoc says nothing about recovery, so nothing else needs rewording. The field comment saying each pool is null until init runs stays roughly true: a create call can now also fill in its own pool, but the old code did that too, indirectly through init.

The public surface does not change at all. The six pool fields, enemiesInfo, init and the six create methods keep their names, signatures and return types. The new helpers are private and static, and no import is needed, since Game, AbstractLevel and TObjectPool are already imported. Every call in AbstractLevel still compiles and still gets an enemy of the requested type, and GameRoot's call to init behaves exactly as before.

A test should pin down the main property: a failure in one pool leaves the other pools alone. Set up a level and call init. Note the identity of Doberman_POOL and Boss_POOL. Then set Dogrobo_POOL to null so its get() throws, and call createDogrobo. It must return a Dogrobo. Dogrobo_POOL must now be a non-null pool, while Doberman_POOL and Boss_POOL must be the very same instances as before. A second test should start with all pools null, call only createScreamer, and check that Screamer_POOL is set and the others are still null. A third should check that when the rebuilt pool also fails, the exception still reaches the caller.

@@ -49,15 +49,24 @@
 	public static Dogrobo createDogrobo() {
 		Dogrobo e;
 		// Any exception from the pool, including the NullPointerException before init(), rebuilds
-		// every pool from the current level and retries once. A second failure propagates to the
-		// caller.
+		// only this type's pool from the current level and retries once. The other pools and the
+		// objects they hold are kept. A second failure propagates to the caller.
 		try {
 			e = Dogrobo_POOL.get();
 		} catch (Exception ex) {
-			init(Game.getGameRoot().level);
+			rebuildDogroboPool();
 			e = Dogrobo_POOL.get();
 		}
 		return e;
+	}
+
+	/**
+	 * Rebuilds only the Dogrobo pool, sized from the current level's enemy counts. The other
+	 * pools are left untouched.
+	 */
+	private static void rebuildDogroboPool() {
+		Game.getGameRoot().level.collectAllEnemiesInfo(enemiesInfo);
+		Dogrobo_POOL = new TObjectPool<Dogrobo>(enemiesInfo.dogrobo, false, Dogrobo.class);
 	}
 
 	/**
@@ -70,10 +79,19 @@
 		try {
 			e = Doberman_POOL.get();
 		} catch (Exception ex) {
-			init(Game.getGameRoot().level);
+			rebuildDobermanPool();
 			e = Doberman_POOL.get();
 		}
 		return e;
+	}
+
+	/**
+	 * Rebuilds only the Doberman pool, sized from the current level's enemy counts. The other
+	 * pools are left untouched.
+	 */
+	private static void rebuildDobermanPool() {
+		Game.getGameRoot().level.collectAllEnemiesInfo(enemiesInfo);
+		Doberman_POOL = new TObjectPool<Doberman>(enemiesInfo.doberman, false, Doberman.class);
 	}
 
 	/**
@@ -86,10 +104,19 @@
 		try {
 			e = TP65_POOL.get();
 		} catch (Exception ex) {
-			init(Game.getGameRoot().level);
+			rebuildTP65Pool();
 			e = TP65_POOL.get();
 		}
 		return e;
+	}
+
+	/**
+	 * Rebuilds only the TP65 pool, sized from the current level's enemy counts. The other pools
+	 * are left untouched.
+	 */
+	private static void rebuildTP65Pool() {
+		Game.getGameRoot().level.collectAllEnemiesInfo(enemiesInfo);
+		TP65_POOL = new TObjectPool<TP65>(enemiesInfo.tp65, false, TP65.class);
 	}
 
 	/**
@@ -102,10 +129,19 @@
 		try {
 			e = Zx220_POOL.get();
 		} catch (Exception ex) {
-			init(Game.getGameRoot().level);
+			rebuildZx220Pool();
 			e = Zx220_POOL.get();
 		}
 		return e;
+	}
+
+	/**
+	 * Rebuilds only the Zx220 pool, sized from the current level's enemy counts. The other pools
+	 * are left untouched.
+	 */
+	private static void rebuildZx220Pool() {
+		Game.getGameRoot().level.collectAllEnemiesInfo(enemiesInfo);
+		Zx220_POOL = new TObjectPool<Zx220>(enemiesInfo.zx220, false, Zx220.class);
 	}
 
 	/**
@@ -118,10 +154,19 @@
 		try {
 			e = Screamer_POOL.get();
 		} catch (Exception ex) {
-			init(Game.getGameRoot().level);
+			rebuildScreamerPool();
 			e = Screamer_POOL.get();
 		}
 		return e;
+	}
+
+	/**
+	 * Rebuilds only the Screamer pool, sized from the current level's enemy counts. The other
+	 * pools are left untouched.
+	 */
+	private static void rebuildScreamerPool() {
+		Game.getGameRoot().level.collectAllEnemiesInfo(enemiesInfo);
+		Screamer_POOL = new TObjectPool<Screamer>(enemiesInfo.screamer, false, Screamer.class);
 	}
 
 	/**
@@ -134,9 +179,18 @@
 		try {
 			e = Boss_POOL.get();
 		} catch (Exception ex) {
-			init(Game.getGameRoot().level);
+			rebuildBossPool();
 			e = Boss_POOL.get();
 		}
 		return e;
 	}
+
+	/**
+	 * Rebuilds only the Boss pool, sized from the current level's enemy counts. The other pools
+	 * are left untouched.
+	 */
+	private static void rebuildBossPool() {
+		Game.getGameRoot().level.collectAllEnemiesInfo(enemiesInfo);
+		Boss_POOL = new TObjectPool<Boss>(enemiesInfo.boss, false, Boss.class);
+	}
 }
